The start run leaves a folder of screenshots that cannot be trusted on its own. PNGs from an earlier run stay in target/screens, so a screen this run never reached (a consent dialog that did not appear, say) still looks captured. A screen whose view had no size is dropped without a word, so it is hard to tell "not reached" from "reached but not drawable". Each run should start from a clean folder and leave a short record of which screens were saved and which were skipped. That record should be written even if the run fails part way.

The test drives the app from SplashActivity to MainActivity and calls save for each screen it reaches. save(View) returns early when the view's width or height is 0. Otherwise it draws the view into an ARGB_8888 bitmap and writes name + ".png" into a directory it builds on each call as new File("target/screens"), then prints "screen saved: …". Nothing ever deletes from that directory, and the early return leaves no trace at all.

Together these mean the folder shows what every run ever wrote, not what this run saw. The consent and notice screens are conditional. "2-privacy-consent" is saved only when ShadowDialog.getLatestDialog() returns something. "3-main-notice" is saved only when a new dialog is showing. Say one run shows the consent dialog and the next does not. Today the second run leaves the old 2-privacy-consent.png in place next to fresh tab screens, and a reader would take it for part of the current start. Now say a dialog's decor view was never laid out, so getWidth() is 0. Today its PNG is simply absent, exactly as if the dialog had never appeared.

I want three things. Clear out the previous run's output before anything is saved. Keep track of what was saved and what was skipped. Write that down as a small index next to the PNGs. For the clearing I add a separate @BeforeClass method instead of folding it into startServer, because starting the shared server has nothing to do with the screens. JUnit 4 does not fix the order of @BeforeClass methods, but these two do not depend on each other. The method deletes only files ending in ".png" plus the index file itself. Anything else someone drops in the folder stays.

The directory moves into a single static final File DIR, so the clearing, the saving and the index all use the same path instead of three copies of the string. save(View) still calls mkdirs before writing, so a missing directory keeps working. The clearing copes with a missing directory because listFiles returns null, and the method then just returns. Two static lists, SAVED and SKIPPED, collect names in the order the screens are reached. save(View) adds to SKIPPED and prints a "screen skipped (no size)" line on the zero-size path. It adds to SAVED after the PNG is written and the existing "screen saved" line is printed. That line and the PNG contents stay exactly as they are.

The index goes out from an @AfterClass method, not from the end of start(). If a tab's findViewById(R.id.click_target) comes back null, or performClick throws, start() stops part way. An index written at its end would then be missing precisely when it matters most. @AfterClass runs anyway and records whatever was reached before the failure. The index lists each saved screen as "name.png" in order, then each skipped one as "name skipped: no size". It is written as UTF-8 through the same FileOutputStream try-with-resources pattern save already uses. A one-line count of saved and skipped goes to stdout so it shows in the build log.

For the first example, the run without a consent dialog now first deletes the old 1-splash.png, 2-privacy-consent.png and the tab PNGs. It then writes 1-splash, the three tabs and possibly 3-main-notice. The index lists only those, and no stale consent screen remains. For the second example, if the consent dialog's decor view has width 0, nothing is written for it. The log now shows "screen skipped (no size): 2-privacy-consent" and the index carries the same entry. A reader can tell it was reached but could not be drawn.

None of this loosens the test. Every screen that was saved before is still saved with the same name, and start() still fails where it failed before. The new output is the index file, the extra log lines, and the removal of older PNGs from target/screens. That folder lives under target, so nothing outside the build relies on stale files there.

Imports grow by AfterClass from JUnit and by ArrayList, List and StandardCharsets from the standard library. A check of this would run start twice. The first run would have a file named 2-privacy-consent.png planted beforehand. The second would have the dialog absent. After the second run, that PNG should be gone and index.txt should hold only the names in SAVED and SKIPPED.

@@ -10,6 +10,7 @@
 import com.dramenix.dragonmap.ui.main.MainActivity;
 import com.dramenix.dragonmap.ui.main.SplashActivity;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DragonServer;
 
@@ -37,6 +41,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /** Where the screens go; each run starts it without the PNGs of an earlier run. */
+    private static final File DIR = new File("target/screens");
+
+    /** Names of the screens saved in this run, in the order they were reached. */
+    private static final List<String> SAVED = new ArrayList<>();
+
+    /** Names of the screens reached in this run whose view had no size to draw. */
+    private static final List<String> SKIPPED = new ArrayList<>();
+
+    @BeforeClass
+    public static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
 
     /** The replacement for the app's own server, on this machine; the app is pointed at it. */
     @BeforeClass
@@ -79,21 +105,40 @@
         }
     }
 
+    /** Lists this run's screens in target/screens/index.txt, also when the run stopped part way. */
+    @AfterClass
+    public static void writeIndex() throws Exception {
+        DIR.mkdirs();
+        StringBuilder index = new StringBuilder();
+        for (String name : SAVED) {
+            index.append(name).append(".png\n");
+        }
+        for (String name : SKIPPED) {
+            index.append(name).append(" skipped: no size\n");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("screens: " + SAVED.size() + " saved, " + SKIPPED.size() + " skipped");
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         save(activity.getWindow().getDecorView(), name);
     }
 
     private static void save(View view, String name) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            SKIPPED.add(name);
+            System.out.println("screen skipped (no size): " + name);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: target/screens/" + name + ".png");
+        SAVED.add(name);
     }
 }
